AliasAnalysis enforces "refuse to answer after a failed analysis" in two places with the same hand-written check. If the two copies drift, one query could answer from a half-built map while the others refuse.

The declaration lookup in the resolver also reaches the same "declaration could not be found" failure by two separate branches. The loop that builds the alias sets ends by resetting an error that can only be null at that point.

Please make this logic shorter and single-sourced. Every query must keep the same results, the same exceptions, the same messages and the same order of checks.

The class has one failure flag, the `error` field, and two methods honour it directly. `resolveAsLocalVariable` throws `IllegalArgumentException(this.error)` right after its null check. `getNumberOfAliasSets` repeats the same three-line guard. Everything else that can fail, such as `mayBeAliased`, the pointer queries and `getAliasSetForLocalVariable`, goes through `resolveAsLocalVariable`. So these two copies are the whole enforcement of "no answers after a failed analysis".

`isAliasInformationAvailable` already expresses the condition as `this.error == null`. I want one private guard, built on that method, that throws with the stored text. I also want it documented once with the explanation that now sits as an inline comment in the resolver.

I am choosing a small guard method over the other shapes the file suggests. One alternative is to make `getNumberOfAliasSets` call `resolveAsLocalVariable`, but that needs a token and would bring in the null and declaration checks that have nothing to do with a count. Another is to check `isAliasInformationAvailable()` inline in both places. That removes nothing; it only swaps one duplicated condition for another. A helper next to `isAliasInformationAvailable` keeps the rule beside the public predicate it mirrors.

The second awkwardness is inside the resolver's declaration lookup. Today it tests `decls.isEmpty()` and throws "A declaration could not be found for " plus the token text. It then tests `decls.size() > 1`. After taking the first reference and calling `findToken()`, it tests for null and throws the identical "could not be found" message again. From a caller's point of view, "no reference" and "a reference that does not map to a token" are the same failure.

I will reject the multiple-declarations case first. Then the declaration becomes null when the set is empty and otherwise comes from `findToken()` on the single element, followed by one null check with the shared message. The ancestor comparison against `this.function` stays as the `else if` on that null check, with its text unchanged.

Moving the size check ahead of the emptiness check does not change which exception a caller sees. An empty set can never have more than one element, and a set of two or more is never empty. For every input exactly one of the old first two branches could fire, and the same one fires now.

Take a token `x` whose `NameBinding.findDeclaration` returns an empty set. Today the first branch throws "A declaration could not be found for x". With the new lines the size check passes, the declaration is null, and the same message is thrown. If the set has one reference whose `findToken()` yields null, both versions throw that same message as well. If the set has two references, both versions throw "x has multiple declarations".

The third spot is the tail of `computeAliasSets`. Every failure path inside the loop sets `error` and returns immediately. The field starts out null, and `computeAliasSets` is called once, from the constructor. So when control falls out of the loop, `error` is already null. The closing assignment `this.error = null` and its comment only suggest that something could have set it earlier and left it set, which is not the case.

The ordering during construction matters here. `computeAliasSets` calls `mayBeAliased` while `error` is still null, so the guard lets those calls through. That remains true with the guard in a method, because the guard reads the same field at the same moment. Once the catch block stores the message and returns, every later query throws it, as before. Take an analysis where the loop fails on its first variable. `getNumberOfAliasSets()` throws an `IllegalArgumentException` whose message begins "Alias information is not available for" followed by the function's declarator identifier, under the old lines and under the new ones. With a successful analysis of locals a (address taken), b and c, it returns 3 in both versions.

Comments stay accurate. The inline note about refusing answers after a failure moves into the guard's documentation. The comment about a reference failing to map back to a token is reworded, because the two not-found cases now merge on purpose. The constructor's remark that queries are not rejected by the error check while construction runs is still correct. Public signatures, messages and exception types are untouched, so nothing compiled against this class needs to change.

A test should pin down three things. First, a failed analysis makes both `getNumberOfAliasSets` and `getAliasSetForLocalVariable` throw with exactly the stored error text. Second, an unresolvable name still yields "A declaration could not be found for" followed by the name. Third, a name with two declarations still reports "has multiple declarations" rather than the not-found text.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Throws if the analysis failed.  After a failed analysis every query refuses to answer, rather than answering
+     * from partially built alias sets.
+     *
+     * @throws IllegalArgumentException if alias information is not available for the function this object analyzed
+     * (see {@link #isAliasInformationAvailable()}).
+     */
+    private void checkAliasInformationAvailable() {
+        if (!this.isAliasInformationAvailable()) {
+            throw new IllegalArgumentException(this.error);
+        }
+    }
+
+    /**
      * Return the set of all local variables in the function being analyzed.
      *
      * @return the set of all local variables in the function being analyzed.
@@ -178,24 +191,16 @@
             throw new IllegalArgumentException("Argument cannot be null");
         }
 
-        // After a failed analysis every query refuses to answer, rather than answering from
-        // partially built alias sets.
-        if (this.error != null) {
-            throw new IllegalArgumentException(this.error);
-        }
+        this.checkAliasInformationAvailable();
 
         final Set<CTokenRef> decls = NameBinding.findDeclaration(localVariable);
-        if (decls.isEmpty()) {
-            throw new IllegalArgumentException("A declaration could not be found for " + localVariable.getText());
-        }
-
         if (decls.size() > 1) {
             throw new IllegalArgumentException(localVariable.getText() + " has multiple declarations");
         }
 
-        // A reference may still fail to map back to a token, so null is checked separately from an
-        // empty result.
-        final Token declaration = decls.iterator().next().findToken();
+        // No reference at all and a reference that fails to map back to a token are the same
+        // failure to the caller, so both end up as a null declaration and share one message.
+        final Token declaration = decls.isEmpty() ? null : decls.iterator().next().findToken();
         if (declaration == null) {
             throw new IllegalArgumentException("A declaration could not be found for " + localVariable.getText());
         } else if (declaration.findNearestAncestor(CFunctionDefinition.class) != this.function) {
@@ -249,9 +254,6 @@
                 return;
             }
         }
-
-        // Reaching here means every local variable received a set.
-        this.error = null;
     }
 
     /**
@@ -262,10 +264,7 @@
      * (see {@link #isAliasInformationAvailable()}).
      */
     public int getNumberOfAliasSets() {
-        if (this.error != null) {
-            throw new IllegalArgumentException(this.error);
-        }
-
+        this.checkAliasInformationAvailable();
         return this.numAliasSets;
     }
 
